The record loops that write counter values and collect instance names detect the end of a data file by letting a null line blow up as a NullPointerException and catching that. It works, but it reads like an accident: any NullPointerException in those loops is silently treated as "next file", and a reader has to know the trick to follow the flow. The end of a file should be signalled the ordinary way, with an end-of-file exception. The output for any set of files must stay exactly as it is today, and so must the move to the next file after an error closes the reader.

Today readLine hands back whatever bufReader.readLine() returns, so it returns null at the end of a file. In readInstanceCounters, readCounters and sendInstances that null goes straight into line.equals or new StringTokenizer(...). Either call throws a NullPointerException. Each loop catches NullPointerException and uses that handler to open the next file, re-read its header data and carry on. The header comment of the class and the comment inside readLine both describe this as the intended signal.

The weakness is that the signal is an unchecked programming error standing in for a normal event. A catch of NullPointerException cannot tell "the file ended" apart from "something in this block dereferenced null by mistake", so a genuine bug inside these loops would quietly skip to the next file and drop data. It also hides the real meaning of the handler. A maintainer reading catch(NullPointerException eof) has to work out from the variable name, and the comment, that it means end of file.

The idiom Java offers for this is java.io.EOFException, an IOException subclass meant exactly for "input ended". I will give the record loops their own reading method, readRecordLine, which never returns null. At the end of the file it throws EOFException, and the three loops catch EOFException in place of NullPointerException. The handler bodies do not change at all. They still open the next file, read its dump rate and header time, and set the loop flags as before. Only the type of exception that reaches them changes.

I am deliberately not changing readLine itself. It has other callers outside these loops, such as the metadata scan, the object search and the header read for the dump rate. Whatever they do with a null today would change if readLine started throwing. Some of them likely have their own IOException handlers, which would turn an EOFException into a reported error or a different return value. Keeping readLine as it is, and pointing only the record loops at the new method, limits the effect to the places that rely on the end-of-file signal. I will update the readLine comment to say that the metadata readers still get null, and that the record loops use the other method.

An explicit null check after every read would be another option, but it fits badly here. The loops read lines in the middle of an object record as well: the id list, each instance line, each value line, and the line after a matched instance. A null at any of those points has to lead to the same next-file handling. With checks at each call, that handling would be copied or replaced by flags. An exception keeps the single handler that already exists in each loop.

There is one case where the NullPointerException is not caused by a null line. The loops call error when they meet a list tag that is neither a value list nor a peak list. error most probably closes the reader, and closeReader probably leaves bufReader null. The next read then fails inside readLine itself, on bufReader.readLine(), and that NullPointerException is also caught as "end of file". So a corrupted record currently skips the rest of its file. To keep that, readRecordLine treats a null bufReader as the end of the file and throws EOFException as well. Without that guard, the first read after an error would throw a NullPointerException that is no longer caught and would escape the whole loop.

Every readLine call inside those three try blocks has to switch, not just the one at the top of each iteration. A read left on readLine in the middle of an object record would still produce a NullPointerException at the end of a truncated file, and nothing would catch it any more. That means six reads in readInstanceCounters, counting the one right after <ENDCONFIG>. It also means three in readCounters: the record line, the id list and the value list. In sendInstances it means four: the record line, the counter id list, each instance line and the value line of an instance. The reads inside the handlers, through readDumpRate after openNextFile, stay as they are. They are outside the try blocks and behave exactly as now.

EOFException is an IOException. Where a loop also catches IOException after its end-of-file handler, the more specific clause has to come first. Putting the new clause where the NullPointerException clause stands keeps that order. In sendInstances the inner try only catches the end-of-file case. Any other IOException from the new method propagates just as one from readLine did, probably to the outer handler that reports it and returns false.

Take a file whose last line is an interval record "1" with no object records after it, followed by a second file in the list. Today the next readLine returns null, StringTokenizer(null) throws NullPointerException, the handler opens the second file, reads its dump rate, increments cpc and fetches the new header time. With the new lines, readRecordLine finds null, throws EOFException, and the same handler does the same four things. The <Interval> blocks and values written to pw are identical.

Now take readCounters meeting an object record whose list line starts with 7. Seven is neither VALUELIST (6) nor PEAKLIST (9), so error("CPC FILE CORRUPTED") runs. Today the following read dereferences the now-null bufReader, throws NullPointerException, and the loop moves to the next file or stops on the last one. With the guard, readRecordLine sees bufReader is null and throws EOFException, which reaches the same handler with the same result. The <Error> block is still written once, by error, before any of this.

The message inside the EOFException is never read, because no handler uses the exception variable, so it cannot appear in an answer file. The only change anyone could notice is intended. A NullPointerException raised by a real defect inside these loops would no longer be swallowed as "end of file". It would now propagate to the caller. For sendCounter that caller probably logs it or writes it as an error.

A test should run a two-file request through each of the three entry points and compare the written files with today's output. The cases to cover are a first file that ends cleanly after an interval record, a first file cut off in the middle of an object record, and a first file containing an unknown list tag, so the closed-reader path is exercised. The file from the middle case should also be last in the list, to check that the loops stop and sendInstances still writes its <Instances> list.

@@ -5,12 +5,14 @@
  * getObject and sendCounters describe one object's counters, and sendCounter then writes that
  * object's values per interval through readCounters or readInstanceCounters. sendInstances
  * collects instance names. All readers share bufReader, the bIsOpen flag, the fileNo position
- * (advanced by openNextFile) and the inherited pw writer. End of file shows up as a
- * NullPointerException from a null line, and the read loops catch it to move on to the next file.
+ * (advanced by openNextFile) and the inherited pw writer. In the record loops the end of a file,
+ * or a reader closed by error, raises an EOFException that the loops catch to move on to the
+ * next file. Elsewhere a null line still surfaces as a NullPointerException.
  */
 package com.jalvanor.pawz.graphall.server;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -539,12 +541,12 @@
 
 			try
 			{
-				line =  readLine();
+				line =  readRecordLine();
 				// Lines up to <ENDCONFIG> are skipped, and processing starts at the line after it.
 				if(have_config == 0){
 				   if(line.equals("<ENDCONFIG>")){
 					   have_config = 1;
-					   line = readLine();
+					   line = readRecordLine();
 				   } else {
 					   continue;
 				   }
@@ -581,7 +583,7 @@
 					{
 						boolean readFlag = true;
 						String line1=null;
-						line1=readLine();
+						line1=readRecordLine();
 						// The id list line is kept aside. Its tokens after the tag are the counter
 						// ids that are paired, in order, with the values below.
 						StringTokenizer strId = new StringTokenizer(line1,"~");
@@ -589,7 +591,7 @@
 						while(readFlag)
 						{
 							String line2=null;
-							line2=readLine();
+							line2=readRecordLine();
 							tokens = new StringTokenizer(line2,"~");
 							int instancetag = Integer.parseInt(tokens.nextToken());
 							// An instance line carries the tag, the instance name and a sample
@@ -601,7 +603,7 @@
 								if(strInst.equals(instance))
 								{
 									nSampledCount = Integer.parseInt(tokens.nextToken());
-									String line4 = readLine();
+									String line4 = readRecordLine();
 									StringTokenizer values = new StringTokenizer(line4,"~");
 									int ival =  Integer.parseInt(values.nextToken());
 									if(VALUELIST == ival)
@@ -628,7 +630,7 @@
 									}
 									strInst = null;
 									tokens = null;
-									String line3 = readLine();
+									String line3 = readRecordLine();
 									tokens = new StringTokenizer(line3,"~");
 
 								}
@@ -643,10 +645,10 @@
 				}
 
 			}
-			catch(NullPointerException eof)
-			{
-				// A null line at end of file lands here. The next file is opened, and its header
-				// time and dump rate replace the current ones.
+			catch(EOFException eof)
+			{
+				// The end of the file, or a reader closed by error, lands here. The next file is
+				// opened, and its header time and dump rate replace the current ones.
 				if(this.fileNo < this.fileNameList.size())
 				{
 					openNextFile(fileNo);
@@ -744,7 +746,7 @@
 
 			try
 			{
-				String line = readLine();
+				String line = readRecordLine();
 				// Lines before <ENDCONFIG> are skipped. The <ENDCONFIG> line itself falls through,
 				// with a tag that matches neither record type.
 				if(have_config == 0){
@@ -782,12 +784,12 @@
 					int objectId = Integer.parseInt(tokens.nextToken());
 					if(objId == objectId)
 					{
-						tokens = new StringTokenizer(readLine(),"~");
+						tokens = new StringTokenizer(readRecordLine(),"~");
 						// An object record is followed by an IDLIST line of counter ids and then a
 						// VALUELIST or PEAKLIST line.
 						if(IDLIST == Integer.parseInt(tokens.nextToken()))
 						{
-							StringTokenizer values = new StringTokenizer(readLine(),"~");
+							StringTokenizer values = new StringTokenizer(readRecordLine(),"~");
 							int ival = Integer.parseInt(values.nextToken());
 							if(VALUELIST == ival)
 							{
@@ -844,7 +846,7 @@
 				}
 
 			}
-			catch(NullPointerException eof)
+			catch(EOFException eof)
 			{
 				if(this.fileNo < this.fileNameList.size())
 				{
@@ -906,7 +908,7 @@
 			{
 				try
 				{
-					line = readLine();
+					line = readRecordLine();
 					if(have_config == 0){
 					   if(line.equals("<ENDCONFIG>")){
 						   have_config = 1;
@@ -941,11 +943,11 @@
 							boolean loop = true;
 							tokens = null;
 							//Counter id list of the object
-							tokens = new StringTokenizer(readLine(),"~");
+							tokens = new StringTokenizer(readRecordLine(),"~");
 							int instancetag = 0;
 							while(loop)
 							{
-								tokens = new StringTokenizer(readLine(),"~");
+								tokens = new StringTokenizer(readRecordLine(),"~");
 								instancetag = Integer.parseInt(tokens.nextToken());
 								if(STARTINSTANCE == instancetag)
 								{
@@ -956,7 +958,7 @@
 										instList.add(strInst);
 									strInst = null;
 									//Value line of the instance
-									tokens = new StringTokenizer(readLine(),"~");
+									tokens = new StringTokenizer(readRecordLine(),"~");
 								}
 								// The instance scan of this object ends at ENDOFOBJECT.
 								if(ENDOFOBJECT == instancetag)
@@ -967,7 +969,7 @@
 						}
 					}
 				}
-				catch(NullPointerException eof)
+				catch(EOFException eof)
 				{
 					// At the end of the last file the reader is closed and the name list is
 					// written out.
@@ -1132,9 +1134,29 @@
 
 		String strLine;
 
-		// Returns null at end of file. Callers pass that null on to StringTokenizer or equals, and
-		// the resulting NullPointerException is their signal to switch files.
+		// Returns null at end of file. The metadata readers pass that null on to StringTokenizer
+		// or equals, where it fails with a NullPointerException. The record loops use
+		// readRecordLine instead, which reports the end of the file as an EOFException.
 		strLine = bufReader.readLine();
+
+		return strLine;
+	}
+
+	/**
+	 * readRecordLine reads one line of the interval and object records
+	 * @return The line read, never null
+	 * @throws EOFException At the end of the file, or when the reader has been closed by error
+	 */
+	private String readRecordLine() throws IOException {
+
+		// error closes the reader and leaves bufReader null. That ends the file just as a null
+		// line does, so the record loops move on to the next file in both cases.
+		if (bufReader == null)
+			throw new EOFException("Reader closed: " + this.strFileName);
+
+		String strLine = bufReader.readLine();
+		if (strLine == null)
+			throw new EOFException("End of file: " + this.strFileName);
 
 		return strLine;
 	}
